The color picker always weights its choice by the raw learned weights. Those stay between about 0.1 and 1.1, so how strongly a weighted pick leans toward the colors the board covers worst is fixed. There is no way to make the pick more decisive, or to turn the bias off and pick the card values evenly while keeping the same `power`. Tuning needs an adjustable sharpness, where the default behaves exactly as today, plus a way to read how likely each card value currently is in a weighted pick.

Today, `evaluate` decides with probability `power` to make a weighted pick. It then sums `weights[color >> 8]` over every entry of `sampleOrder` into `total`, draws `target` as a random fraction of `total * 0.999f`, and subtracts the same weights in order until `target` drops to zero or below. The chance of each card value is therefore exactly its weight divided by the sum of the weights. The only knob a caller has is `setPower`, which controls how often the weighted path runs at all, not how strongly it leans.

The weights come from `updateWeights`, which clamps every sampled value to between 0.100000024 and 1.1. The largest possible ratio between two colors is therefore about 11 to 1, and in practice it is much flatter. A result of 50 from the planner gives 0.6, so a color at 0.6 against one at 1.1 is picked only a little more than half as often. The "find worst color" path can never be made more pointed than that, and it can never be made neutral either, except by lowering `power`. That switches the whole pick off rather than flattening it.

What I want is one exponent, applied to each weight before the pick. An exponent of 1 gives today's behaviour. An exponent of 0 turns every weight into 1 and gives a uniform choice among the card values. Values above 1 stretch the gaps so the highest weights win more often. This is a single float that tuning code can set next to `power`, the way `GameController` already calls `colorPicker.setPower(power)`.

I considered changing the clamp range in `updateWeights` instead, for example lowering the 0.1 floor. That would change what the learned weights mean and how the back buffer converges, and it would still give a caller no runtime control. Reshaping the weights at read time in `evaluate` leaves the learning untouched. It also keeps the header's description of the buffers and of the round-robin sampling true. Only the sentence saying evaluate reads weights needs an addition about the exponent.

The new field is `sharpness`. It starts at 1.0f and `setSharpness` clamps it to 0..4 through `MathUtil.clampFloat`, the same way `setPower` clamps `power`. I give the upper bound a name, `MAX_SHARPNESS`. I chose 4 because the smallest weight, about 0.1, raised to 4 is about 1e-4, which is still comfortably positive in float. The largest, 1.1, becomes about 1.46, so `total` can neither vanish nor overflow. There is also a getter so tuning code can read back the clamped value.

The exponent goes into a small private helper, `sharpenedWeight`, which reads `weights[color >> 8]`. When `sharpness` is exactly 1.0f the helper returns the weight unchanged; otherwise it returns `(float) Math.pow(weight, sharpness)`. `Math.pow` already returns its first argument for an exponent of 1.0, but the explicit shortcut makes the "default is unchanged" promise obvious to a reader. It also skips the double round trip on the common path. For exponent 0, `Math.pow` returns 1.0 for every base, including 0, which gives the uniform pick.

In `evaluate`, the two loops must see the same numbers. Otherwise the subtraction could fail to cross zero and the path would fall through to `assert (false)` and `return -1`. So the first loop computes each sharpened weight once, stores it in a local array sized like `sampleOrder`, and adds it to `total`. The second loop subtracts from that array and returns `sampleOrder[i]`. The values returned, the log line text and the 0.999 factor all stay as they are. The comment explaining the 0.999 factor gets the note that its worked example holds at the default sharpness, and the comment at the top of the weighted path now says the weights are sharpened.

Take the example already in that comment: weights 1.1 then 0.5, drawn target 1.3. Today `total` is 1.6; subtracting 1.1 leaves 0.2, subtracting 0.5 leaves -0.3, and the second value is returned. The first value wins with chance 1.1 / 1.6, about 0.69. With sharpness 1 every one of those numbers is identical. With sharpness 2 the sharpened weights are 1.21 and 0.25 and `total` is 1.46. A target of 1.3 still lands on the second value, since 1.3 - 1.21 is 0.09 and then -0.16, but the first value's share rises to 1.21 / 1.46, about 0.83. With sharpness 0 both weights become 1, `total` is 2, a target of 1.3 still ends on the second value, and each side wins half the time.

To let tuning see the effect, I add `getPickChance(int value)`. It walks `sampleOrder` with the same helper, sums all sharpened weights, and separately sums those whose card value equals `value`. It returns the ratio. If the same card value appears twice in `sampleOrder`, both entries count, which matches how `evaluate` would pick it through either slot. A value that is not among the card values gives 0. The javadoc says this is the share within a weighted pick, and that `power` decides on top of it whether that pick happens. It ignores the 0.999 factor, which makes the last entry slightly less likely than its share. The error is at most a tenth of a percent, so "share" is the honest word rather than an exact probability.

There is one edge before `onAttach` runs. The field initialisers leave `weights` all zero and `sampleOrder` all zero. With any sharpness above 0, every sharpened weight is 0 and `total` is 0, so `getPickChance` needs a guard that returns 0 instead of dividing by zero. With sharpness 0 every entry is 1 and the guard is not needed. `evaluate` keeps its existing behaviour in that state at the default sharpness: a zero total gives a zero target, which is at or below zero after the first subtraction.

I decided that `onAttach` does not reset `sharpness`. `power` is reset to 0 there because the picker starts with no randomness, and that is a choice about the game state at attach time. Sharpness describes how a pick is shaped whenever one happens, and it does nothing while `power` is 0. Resetting it would silently throw away a setting made before attach. I add a one-line comment next to the `power` reset so nobody "fixes" the asymmetry later, and the field's javadoc says the same.

Nothing about the candidate refresh, the sampling order in `updateWeights`, the buffer swap or its log message changes. Callers that only use `setPower` get exactly the behaviour they get now, because `sharpness` stays at 1 unless someone sets it. The new members are all additions, so no existing signature moves.

A NaN passed to `setSharpness` would make every sharpened weight NaN and send `evaluate` to its `-1` fallback. Whether `MathUtil.clampFloat` lets NaN through is probably the same question `setPower` already has. I leave it consistent with `setPower` rather than special-casing one setter.

A test should pin down several things. With sharpness left at 1, a fixed set of weights and a seeded random produces the same sequence of returned values as before. `getPickChance` returns 1.1 / 1.6 for the first of two card values whose weights are 1.1 and 0.5. Sharpness 0 gives each of the six card values a share of one sixth. Sharpness 2 gives the first value 1.21 / 1.46. Values outside 0..4 are clamped, so `getSharpness` reads back 0 and 4. Calling `onAttach` after `setSharpness(2)` leaves `getSharpness` at 2 while `power` drops back to 0.

@@ -3,8 +3,8 @@
  * Each tick, refreshCandidates scans a timer-limited slice of bodies round-robin, keeping as
  * candidates the bodies whose contact count is not 6. updateWeights then samples candidates from
  * the highest index down into backWeights and swaps it into weights after index 0. evaluate reads
- * only weights, indexed by card value shifted right by 8, and onAttach must run first to copy the
- * card values and reset the buffers.
+ * only weights, indexed by card value shifted right by 8 and raised to the sharpness exponent, and
+ * onAttach must run first to copy the card values and reset the buffers.
  */
 package com.braririx.yabs;
 
@@ -23,6 +23,13 @@
     private final FixedStepTimer fastAverage = new FixedStepTimer(360/6);
     private final FixedStepTimer slowAverage = new FixedStepTimer(360/18);
     private final int[] sampleOrder = new int["ABCDEF".length()];
+    private static final float MAX_SHARPNESS = 4.0f;
+    /**
+     * Exponent applied to each weight before evaluate picks a color. setSharpness clamps it to
+     * 0..MAX_SHARPNESS; 1 keeps the plain weights, 0 picks every card value equally and higher
+     * values favour the highest weights more strongly. onAttach leaves it as it is.
+     */
+    private float sharpness = 1.0f;
     /**
      * Front buffer read by evaluate and indexed by value >> 8; entries stay between about 0.1 and
      * 1.1.
@@ -117,25 +124,27 @@
 
     @Override
     public int evaluate(GameBoard handler) {
-        // With probability `power`, pick a color weighted by its sampled weight
+        // With probability `power`, pick a color weighted by its sharpened sampled weight
         if (MathUtil.random.nextFloat() < power) {
             Game.logInfo("find worst color (power=" + power + ")");
+            // Sharpen each weight once so both loops below subtract exactly what was summed
+            final float[] picked = new float[sampleOrder.length];
             float total = 0.0f;
             for (int j = 0; j < sampleOrder.length; ++j) {
-                final int color = sampleOrder[j];
-                total += weights[color >> 8];
+                final float weight = sharpenedWeight(sampleOrder[j]);
+                picked[j] = weight;
+                total += weight;
             }
 
             // The 0.999 factor keeps the target below the total, so float rounding is less likely
-            // to leave it positive after the last subtraction; with weights 1.1 then 0.5 and
-            // target 1.3, the second value is returned.
+            // to leave it positive after the last subtraction; at the default sharpness, with
+            // weights 1.1 then 0.5 and target 1.3, the second value is returned.
             float target = MathUtil.random.nextFloat() * total * 0.999f;
 
             for (int i = 0; i < sampleOrder.length; ++i) {
-                final int color = sampleOrder[i];
-                target -= weights[color >> 8];
+                target -= picked[i];
                 if (target <= 0.0f) {
-                    return color;
+                    return sampleOrder[i];
                 }
             }
 
@@ -148,6 +157,31 @@
         power = MathUtil.clampFloat(x, 0.0f, 1.0f);
     }
 
+    /**
+     * Sets how strongly a weighted pick in evaluate favours the card values with the highest
+     * weights, clamped to 0..MAX_SHARPNESS. 1 is the default and keeps the plain weights.
+     */
+    public void setSharpness(float x) {
+        sharpness = MathUtil.clampFloat(x, 0.0f, MAX_SHARPNESS);
+    }
+
+    public float getSharpness() {
+        return sharpness;
+    }
+
+    /**
+     * Returns the weight of a card value raised to the sharpness exponent. At the default of 1 the
+     * plain weight is returned unchanged, and since weights stay at or above about 0.1 after
+     * onAttach, the result stays positive for every allowed exponent.
+     */
+    private float sharpenedWeight(int color) {
+        final float weight = weights[color >> 8];
+        if (sharpness == 1.0f) {
+            return weight;
+        }
+        return (float) Math.pow(weight, sharpness);
+    }
+
     @Override
     public void onTick(GameBoard host, float dt) {
         refreshCandidates(host, dt);
@@ -162,6 +196,7 @@
         System.arraycopy(ruleWriter.cardValues, 0, sampleOrder, 0, sampleOrder.length);
 
         power = 0f; // No randomness to start with
+        // sharpness is a setting rather than learned state, so it survives reattaching
         candidates.clear();
         Arrays.fill(weights, 1.1f);
         Arrays.fill(backWeights, 1.1f);
@@ -171,4 +206,22 @@
     public void onRemoved(GameBoard host, Component toRemove) {
         candidates.remove(toRemove);
     }
+
+    /**
+     * Returns the share of weighted picks in evaluate that currently go to the given card value,
+     * using the sharpened weights. Whether evaluate makes a weighted pick at all depends on power
+     * on top of this, and values that are not among the card values give 0.
+     */
+    public float getPickChance(int value) {
+        float total = 0.0f;
+        float share = 0.0f;
+        for (int i = 0; i < sampleOrder.length; ++i) {
+            final float weight = sharpenedWeight(sampleOrder[i]);
+            total += weight;
+            if (sampleOrder[i] == value) {
+                share += weight;
+            }
+        }
+        return total > 0.0f ? share / total : 0.0f;
+    }
 }
